Only one place in the workflow form tests checks what happens when the user refuses a confirmation: the "Completa" action of task 5001. The answer popup of task 5002, the multiple-choice answers of task 5003 and the forwarding save all go straight to the positive button. A form that sends its request even when the user says no, or loses what was typed after a refusal, would go unnoticed. I want each of these confirmations covered for refusal. Refusing must send nothing, leave the task and the form in place, and keep what was typed or picked, so a later confirmation still sends it.

The test class drives each kind of workflow form from the to-do list. Confirmations are handled by `answer(which)`, which clicks a button of the latest `AlertDialog` and idles. Outside the "Completa" test, every confirmation is answered with `BUTTON_POSITIVE`. The 5002 test picks "Approva" from `popupMenuRisposte` and accepts. The 5003 test taps "Rinvia per revisione", "Iter ordinario" and "Iter urgente" and accepts each time. Both forwarding tests press `btn_salva` and accept.

The single refusal check lives inline in `anActionAsksConfirmationAndSendsTheNote`. It asserts the dialog message, answers `BUTTON_NEGATIVE`, waits 500 ms with a condition that is never true, and asserts that `storia` of task 5001 still has length 1. That pattern is what I want to apply to the other forms. Copying those lines three more times would be clumsy, and a hard-coded length of 1 only works where the starting history is known.

I'll give refusal its own helper. `decline(pkid)` remembers the history length and the class of the form currently in `main_container`. It answers `BUTTON_NEGATIVE` and lets the same 500 ms pass. It then asserts three things: the task is still in the backend's to-do data, the history length is unchanged, and the same form class is still shown. The form check matters because a refusal that quietly navigates away or rebuilds into another form is also a bug, and `assertSame` on the classes catches it without knowing the concrete type. The helper takes only the pkid, so the forwarding form and the task forms can all use it.

I also need a history counter that does not assume a workflow record or a `storia` array exists. `lastEvent` uses `getJSONArray` and would throw. For task 5003 no test in this class reads the record at all, so I can't be sure `data(5003)` has one. The new `history(pkid)` therefore treats a missing record or a missing array as 0. Refusing on such a task then compares 0 with 0, which still catches a request that creates the history. It sits next to `data` and `lastEvent`, where the other readers of the workflow record are.

The existing "Completa" test switches to the helper without weakening it. It still asserts that the message equals `confirm_message` before refusing. After `decline(5001)` it still asserts `storia` has exactly 1 entry. It gains the check that the task is still in the to-do list and that the form did not change. I keep the exact-count assertion because `decline` only compares before and after, while the old line pins the absolute value. The comment about waiting for the backend moves into the helper, where the wait now lives.

I won't assert `confirm_message` inside the helper. I only know that text is used for the "Completa" dialog. The answer popup, the multiple-choice rows and the forwarding save might word their confirmation differently, so a message check there would rest on a guess.

For the answer form I'll add a test that opens 5002, types "Regolare" into `edittext_osservazioni`, opens the answers toolbar and picks "Approva". Then it declines. After the refusal the observations field must still read "Regolare". Picking "Approva" again and accepting must then remove 5002 from the to-do list, and the last event's `motivazione` must be "Regolare". Calling `menu` a second time without pressing the toolbar again is fine. `menu` reads the popup field by reflection and performs the item without the popup being shown, just as the "Completa" test already does twice in a row.

For the multiple-choice form I'll open 5003, tap "Rinvia per revisione" and decline. Today the accepted version of this tap ends with the screen showing "Rinviata per revisione" and the task kept. After a refusal that text must not appear. I checked that the string can't match something already on screen: the first test shows the choices as "Iter ordinario\nIter urgente\nRinvia per revisione", and "Rinviata per revisione" is not a substring of that. Then "Iter urgente" with a positive answer must still complete the task. That proves the refusal left the form usable, not merely unchanged.

Forwarding is the most interesting case because the form holds selections. The new test opens it through `openSmista`. It selects office position 3 and waits until the user spinner holds 3 entries, as the existing forwarding test does, so the user pick doesn't land on the old list. It selects user 1 and types "Per istruttoria" as the reason. Before saving it records the task's `utenti` array as a string. It presses save and declines. Afterwards the workflow record must have no `assegnazioni` and `utenti` must equal the recorded string. Comparing with the recorded value avoids guessing which users are original; the other test only says original users stay in front and new ones are appended. Saving again and accepting must produce an assignment whose `competenza` is `[{"ufficio":12},{"utente":102}]` and whose `motivo` is "Per istruttoria". Those are the values the existing test gets from the same picks. So the refused save must have kept the spinners and the reason intact.

I can rely on `assegnazioni` being absent at the start because the existing forwarding test waits for `has("assegnazioni")` to become true. It would pass at once otherwise. I can rely on the save showing a confirmation before any validation because the multi-competence test presses save and answers positive before the "Indicare almeno un assegnatario per competenza" alert appears.

Here is how the two lines of checks behave on an example. For 5002 today, choosing "Approva" and pressing the negative button isn't exercised at all. If the form sent the answer anyway, the task would vanish from the to-do data and no test would fail. With the helper, a history of, say, 2 events before refusal must still be 2 afterwards, and `task(5002)` must be non-null. A request sent on refusal would add an event and fail the length check. It would also remove the task and fail the not-null check. For forwarding, if the refused save still wrote an assignment, `data(5001).has("assegnazioni")` would be true and the new `assertFalse` would catch it.

One edge case is the wait length. `decline` waits 500 ms with a condition that is never true, as the inline code did, so any queued request has run before the backend is read. A slower request could slip past that, but this is the window the existing refusal test has trusted, and lengthening it slows every use. Another edge case is that `detail()` is read before the answer. If no form were in the container it would throw, but every call site follows a form being shown.

None of the existing test names, helpers or their behaviour change. `answer`, `menu`, `tap`, `select` and `type` are used as they stand. The new tests stay independent: each opens its own task after the login done in `startHome`, so none depends on the backend state that another test leaves behind. `assertSame` and `assertFalse` come from the `org.junit.Assert` static import already in place, so nothing new needs importing.

@@ -221,10 +221,35 @@
     }
 
     /**
+     * Counts the task's history events; a task without a workflow record or without a history
+     * counts as 0, so refusals can be checked on every kind of task.
+     */
+    private int history(long pkid) {
+        JSONObject record = data(pkid);
+        JSONArray storia = record == null ? null : record.optJSONArray("storia");
+        return storia == null ? 0 : storia.length();
+    }
+
+    /**
      * The task leaving the backend's to-do list is how the tests know an action completed.
      */
     private void gone(long pkid) {
         assertTrue(AppHost.waitFor(() -> task(pkid) == null, 10000));
+    }
+
+    /**
+     * Refuses the confirmation on screen and checks that nothing reached the server: the task is
+     * still in the to-do data, its history has not grown and the same form is still shown.
+     */
+    private void decline(long pkid) {
+        int before = history(pkid);
+        Class<?> form = detail().getClass();
+        answer(BUTTON_NEGATIVE);
+        // Gives any request time to reach the backend before the task and history are checked.
+        AppHost.waitFor(() -> false, 500);
+        assertNotNull(task(pkid));
+        assertEquals(before, history(pkid));
+        assertSame(form, detail().getClass());
     }
 
     private void back() {
@@ -270,6 +295,22 @@
         RecyclerView list = home.findViewById(R.id.recycler_view_todo);
         assertTrue(AppHost.waitFor(() -> row(list, task(5001).optString("oggetto")) != null, 10000));
         assertNull(row(list, "Delibera approvazione bilancio"));
+    }
+
+    @Test
+    public void refusingTheAnswerSendsNothingAndKeepsTheObservations() throws Exception {
+        // The refused answer leaves the task and the typed observations in place, so approving
+        // afterwards still sends them.
+        open(5002);
+        type(R.id.edittext_osservazioni, "Regolare");
+        toolbar(R.id.btn_risposte);
+        menu("popupMenuRisposte", "Approva");
+        decline(5002);
+        assertEquals("Regolare", ((EditText) view(R.id.edittext_osservazioni)).getText().toString());
+        menu("popupMenuRisposte", "Approva");
+        answer(BUTTON_POSITIVE);
+        gone(5002);
+        assertEquals("Regolare", lastEvent(5002).getString("motivazione"));
     }
 
     @Test
@@ -295,6 +336,29 @@
         JSONObject assegnazione = data(5001).getJSONArray("assegnazioni").getJSONObject(0);
         assertEquals("[{\"ufficio\":12},{\"utente\":102}]", assegnazione.getJSONArray("competenza").toString());
         assertEquals("[{\"utente\":104}]", assegnazione.getJSONArray("conoscenza").toString());
+        assertEquals("Per istruttoria", assegnazione.getString("motivo"));
+    }
+
+    @Test
+    public void refusingTheForwardingSavesNoAssignmentAndKeepsThePicks() throws Exception {
+        // A refused save must leave no assignment and the task's users as they were; saving again
+        // sends the office, user and reason picked before the refusal.
+        openSmista();
+        select(R.id.spinner_ufficio_competenza, 3);
+        Spinner utenti = (Spinner) view(R.id.spinner_utente_competenza);
+        assertTrue(AppHost.waitFor(() -> utenti.getAdapter().getCount() == 3, 10000));
+        select(R.id.spinner_utente_competenza, 1);
+        type(R.id.edittext_motivo, "Per istruttoria");
+        String users = task(5001).getJSONArray("utenti").toString();
+        toolbar(R.id.btn_salva);
+        decline(5001);
+        assertFalse(data(5001).has("assegnazioni"));
+        assertEquals(users, task(5001).getJSONArray("utenti").toString());
+        toolbar(R.id.btn_salva);
+        answer(BUTTON_POSITIVE);
+        assertTrue(AppHost.waitFor(() -> data(5001).has("assegnazioni"), 10000));
+        JSONObject assegnazione = data(5001).getJSONArray("assegnazioni").getJSONObject(0);
+        assertEquals("[{\"ufficio\":12},{\"utente\":102}]", assegnazione.getJSONArray("competenza").toString());
         assertEquals("Per istruttoria", assegnazione.getString("motivo"));
     }
 
@@ -492,6 +556,19 @@
     }
 
     @Test
+    public void refusingAChoiceKeepsTheTaskAndItsState() throws Exception {
+        // Refusing the revision choice must not move the task to the new state; another choice
+        // then still completes it.
+        open(5003);
+        tap("Rinvia per revisione");
+        decline(5003);
+        assertFalse(screen().contains("Rinviata per revisione"));
+        tap("Iter urgente");
+        answer(BUTTON_POSITIVE);
+        gone(5003);
+    }
+
+    @Test
     public void anActionAsksConfirmationAndSendsTheNote() throws Exception {
         open(5001);
         type(R.id.edittext_note, "Archiviare");
@@ -500,9 +577,7 @@
         // Choosing Completa first asks for confirmation; refusing must send nothing, so the
         // history still holds its single event.
         assertEquals(home.getString(R.string.confirm_message), AppHost.dialogMessage());
-        answer(BUTTON_NEGATIVE);
-        // Gives any request time to reach the backend before the history is counted.
-        AppHost.waitFor(() -> false, 500);
+        decline(5001);
         assertEquals(1, data(5001).getJSONArray("storia").length());
         menu("popupMenu", "Completa");
         answer(BUTTON_POSITIVE);
